A popup configured through PopupParams can dim the host activity's window, but nothing brings the window back when the popup closes, so each caller has to undo the dimming itself. Let callers opt in to having the window's earlier alpha restored on dismissal. Popups that do not ask for this must behave as they do now.

When isShowBg is true, apply calls setBackGroundLevel(bg_level), which writes that value into the alpha of the activity window's attributes. That is all the dim step does, and the window outlives the popup, so it stays dimmed until someone calls setBackGroundLevel again. AddThemeSubscribeLabelCreatePop does this by hand, with a dismiss listener that sets the level to 1f. The controller already has both the PopupWindow and the activity, so it can do this itself.

I want this to be a Boolean on PopupParams that is off by default. A PopupWindow holds only one dismiss listener, and installing ours for every dimmed popup could silently replace one that a caller set before apply. The same limit works the other way: a listener that the caller sets after apply replaces ours, and the comment should say so. I read the alpha just before dimming instead of restoring a fixed 1f, because the activity may already run at another level.

Take a window at alpha 1f and a bg_level of 0.5f. Today apply takes the window to 0.5f, and dismissing the popup leaves it there. With the option on, the listener remembers 1f and dismissal returns the window to 1f. If the window starts at 0.9f, it goes to 0.5f and then back to 0.9f, where a fixed 1f would have changed the activity's own setting.

The order matters: the alpha has to be read before setBackGroundLevel runs, or the listener would restore the dimmed value. For the same reason, calling apply again while the window is still dimmed would remember the dimmed level. The option only makes sense together with isShowBg, so it belongs inside that branch, where the context must already be an Activity. A test should pin down the restored alpha for a starting level other than 1f, and check that no dismiss listener is installed when the option is off or isShowBg is false.

@@ -91,6 +91,13 @@
         mWindow!!.attributes = lp
     }
 
+    // Remembers the host window's current alpha and puts it back when the popup is dismissed.
+    // PopupWindow holds a single dismiss listener, so one set later by the caller replaces this.
+    private fun restoreBackGroundOnDismiss() {
+        val previousLevel = (context as Activity).window.attributes.alpha
+        popupWindow.setOnDismissListener { setBackGroundLevel(previousLevel) }
+    }
+
     class PopupParams(var mContext: Context) {
         var layoutResId: Int = 0
         var mHeight: Int = 0
@@ -102,6 +109,11 @@
          * it fully transparent.
          */
         var bg_level: Float = 0.toFloat()
+        /**
+         * If true, dismissing the popup restores the alpha the activity window had before it was
+         * dimmed. Only takes effect together with isShowBg, and uses the popup's dismiss listener.
+         */
+        var isRestoreBgOnDismiss: Boolean = false
         var animationStyle: Int = 0
         var inoutMethodMode: Int = 0
         var mView: View? = null
@@ -125,6 +137,10 @@
             controller.setIsFocusable(isFocusable)
             controller.setInputMethodMode(inoutMethodMode)
             if (isShowBg) {
+                // Must run before dimming, otherwise the dimmed alpha would be remembered.
+                if (isRestoreBgOnDismiss) {
+                    controller.restoreBackGroundOnDismiss()
+                }
                 controller.setBackGroundLevel(bg_level)
             }
             if (isShowAnim) {
